Closing the staff or product filter panel still sends a request for that panel's choices and switches the reply routing to that panel. A list page still loading at that moment is then treated as filter choices. Choices should reload only when a panel opens.

In onClick, both filter cases first toggle their panel. The staff case then always sets flag to 1 and calls staffRequest. The product case always sets flag to 2 and calls productRequest. This happens whether the toggle has just shown the panel or hidden it. The comment above the staff request even says the tree is reloaded on close as well as on open. onSuccess decides what a reply holds only from the shared flag field. So closing a panel is not harmless: it costs a round trip for choices nobody will see, and it changes how the next reply is read. Suppose a list request is still in flight, for example a load-more or a pull refresh, and the user closes the staff panel. The list reply then arrives with flag at 1. It is parsed as a department tree, lv_dept is filled with whatever the list rows yield, and setData is never called. After a refresh, isFresh also stays true, so row taps do nothing.

The toggle expressions only ever leave each panel GONE or VISIBLE. Checking the panel's visibility right after the toggle therefore tells me reliably which way it went. I keep the flag assignment and the request together inside that check, so flag changes only when a request that needs it is actually sent. I could instead track pending requests per kind, but onSuccess receives no request identity. That would mean reworking the routing scheme, which is a much larger change. Skipping the pointless request removes the case the user triggers most easily.

Example: the staff panel is open and flag is 0 because a load-more is pending. The user taps rl_staff. Today the panel becomes GONE, flag becomes 1, a tree request goes out, and the pending list page is misrouted. With the check, the panel becomes GONE, flag stays 0, nothing is posted, and the page reaches setData. When the panel is closed and tapped, it becomes VISIBLE and the request is sent as before. The text colour, the arrow and the tip visibility are set before the request in both cases and stay unchanged. The product case gets the same treatment, and the staff comment is corrected. A test should check that two taps on rl_staff send exactly one post and leave flag unchanged after the second tap.

@@ -406,9 +406,12 @@
 			iv_staff.setImageDrawable(list_deptstaff.getVisibility() == View.GONE?getResources().getDrawable(R.drawable.icon_filter_down):getResources().getDrawable(R.drawable.icon_filter_up));
 			
 			// flag is set before the request so the department reply takes the tree branch; the
-			// tree is reloaded when the panel closes as well as when it opens.
-			flag = 1;
-			staffRequest();
+			// tree is reloaded only when the panel opens, so closing it sends nothing and leaves
+			// flag as it was.
+			if (list_deptstaff.getVisibility() == View.VISIBLE) {
+				flag = 1;
+				staffRequest();
+			}
 			break;
 		case R.id.rl_product:
 			normalStaff();
@@ -418,9 +421,12 @@
 			tv_product.setTextColor(list_product.getVisibility() == View.GONE?getResources().getColor(R.color.selectTextColor):getResources().getColor(R.color.area_color));
 			iv_product.setImageDrawable(list_product.getVisibility() == View.GONE?getResources().getDrawable(R.drawable.icon_filter_down):getResources().getDrawable(R.drawable.icon_filter_up));
 			
-			flag = 2;		//进行标识
-			// The product reply is routed to setProductData by flag 2.
-			productRequest();
+			// Only opening the panel reloads the choices; closing it keeps flag untouched.
+			if (list_product.getVisibility() == View.VISIBLE) {
+				flag = 2;		//进行标识
+				// The product reply is routed to setProductData by flag 2.
+				productRequest();
+			}
 			break;
 		default:
 			break;
